When a Branch key is configured, a deep link is forwarded only once Branch has answered. If the answer is very slow or never comes, the user stays on the forwarding screen even though the app's data has loaded. Limit that wait: once the data is there, give Branch five more seconds, then open the link from the activity's own intent, as happens after a Branch error, and record the timeout where Branch errors are recorded. An answer within the limit must work as today, and nothing should be opened by the timeout while the screen is in the background.

The redirect depends on two things that arrive independently: the bulk result, delivered to onBulkUpdated, and the Branch answer, delivered to onInitFinished. When the bulk result comes first and a key is configured, onBulkUpdated stores the event in pendingBulkUpdate and returns. From then on the only code that picks it up again is the Branch callback, which sets branchAnswered and replays the event.

That makes the callback a single point of failure for a screen whose whole purpose is to pass the user on. An error is handled well, because it still arrives through the callback: branchParams becomes null, branchAnswered becomes true and the replay goes ahead. Silence is not handled at all. The Branch library probably has network timeouts of its own, but how long they add up to with retries has to be checked, and nothing in this class puts a bound on it.

The outcome I want already exists as the error path: resolve the link without Branch's parameters. So the feature is a second way of ending the wait, not a new kind of redirect. When the limit passes I set a flag, branchWaitExpired, which opens the same gate in onBulkUpdated that branchAnswered opens, and replay the parked event. branchParams is still null at that point, since only the callback assigns it, so the activity's own intent is what gets resolved.

I could set branchAnswered from the timer and save a field, but its comment says that only the Branch callback sets it, and that is worth keeping true. A timeout is not an answer, and merging the two would make the state harder to read when somebody debugs a link that lost its parameters.

The next question is when the clock should start. Starting it in onStart, together with initSession, looks natural but measures the wrong thing: if the bulk data takes eight seconds, a five second limit would expire with nothing to redirect, and it would give up on Branch while there was still time to spare. The wait costs the user something only once the data is ready, so I start it when an event is parked. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the screen does not look dead.

Some timings make this concrete. Say the bulk event arrives one second after start and Branch never answers. Under the present lines the event is stored, onBulkUpdated returns, and nothing replays it, so the screen stays. Under the new lines the event is stored at one second, the timer runs out at about six, branchWaitExpired becomes true, and the replayed event passes the condition and goes on with getIntent().

Now let Branch answer at two and a half seconds instead. Today the callback fills branchParams and replays the event at once. With the change it does the same, and it also removes the pending timer, so the expiry code never runs. If Branch answers at seven seconds and the bulk event follows at eight, branchAnswered is already true, nothing is parked and no timer is ever started. Both orders therefore keep the redirect they have now.

More than one bulk event may arrive while the activity waits. The present code keeps the latest one, and I leave that alone. The timer must not restart for each of them, though, or a series of events could push the limit back indefinitely. So onBulkUpdated notes whether anything was parked before it overwrites the field, and only the first event starts the wait. With events at one and four seconds and no answer, the redirect still happens at about six, using the later event.

The background case needs care. A timer that fires after the user has left would start an activity over whatever they are doing now. I remove it in onStop and start it afresh in onStart if an event is still parked and unanswered. A full new period is fair there, because onStart also calls initSession again. An event could also be delivered while the activity is stopped, depending on when the base class leaves the event bus, which I would have to check. A started flag covers that without relying on it: startBranchWait does nothing while the activity is stopped, and the next onStart picks the event up.

A late answer is the other race. After the timeout the target has been started and the activity is finishing, so when onInitFinished finally runs, its existing isFinishing check stops a second replay. The comment beside that check already describes this purpose. The mirror case is the user pressing back just before the limit: the activity is finishing but may not have reached onStop yet, so the expiry method makes the same check before it does anything.

The timeout should leave a trace, otherwise links that lose their parameters would be hard to explain. The error branch already writes to both Log and Crashlytics with the same text built twice. I move that pair into one small method, used by the error branch and by the timeout, and keep the existing error message exactly as it is. For the timer itself a Handler created with the activity is enough. It runs on the main thread, where the lifecycle methods run too, so the flags need no locking between them.

Several comments would become false and have to move with the code. The header says the redirect happens only after Branch has answered, the note on pendingBulkUpdate says it waits for the answer, the one on branchAnswered says onBulkUpdated defers while it is false, and the remark above initSession says an early event waits for the callback. Each needs to mention the limit. The signature of onBulkUpdated stays as it is, which matters because DeepLinkActivity_ overrides it and calls through to super.

A test should pin down the paths that differ: an event with no answer redirects once after 5000 milliseconds and not before; an answer inside the limit redirects immediately and nothing follows when the time passes; an answer after the limit starts no second target. Two more are worth having, a second event that does not extend the wait, and a stop during the wait that opens nothing until the activity has been started again and a new period has run. Without a key configured, the first event should redirect directly, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Forwards a deep link once the app's bulk data has loaded. onCreate starts the bulk service, and
  * onStart asks Branch for the link's parameters when a Branch key is configured. onBulkUpdated
- * redirects only after Branch has answered; an earlier event is parked in pendingBulkUpdate for
- * the Branch callback to replay. A Branch path is first rebuilt into the older scheme URL, then
+ * redirects once Branch has answered; an earlier event is parked in pendingBulkUpdate for the
+ * Branch callback to replay. If the answer takes longer than BRANCH_WAIT_MS, a timer replays the
+ * event instead and the activity's own intent is used.
+ * A Branch path is first rebuilt into the older scheme URL, then
  * the resolver picks the target and the activity finishes.
  */
 package com.jalvivio.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalvivio.analytics.Trackers;
@@ -41,14 +44,37 @@
      */
     JSONObject branchParams = null;
 
-    // A bulk result that came before Branch answered: the redirect waits for the answer.
+    /**
+     * How long a parked bulk result waits for Branch, in milliseconds, before the link is resolved
+     * without Branch's parameters.
+     */
+    private static final long BRANCH_WAIT_MS = 5000;
+
+    // A bulk result that came before Branch answered: the redirect waits for the answer, but no
+    // longer than BRANCH_WAIT_MS.
     BulkUpdateEvent pendingBulkUpdate = null;
 
     /**
-     * Set only by the Branch callback; while false with a key configured, onBulkUpdated defers.
+     * Set only by the Branch callback; while false with a key configured, onBulkUpdated defers
+     * until the wait has expired.
      */
     boolean branchAnswered = false;
 
+    // Set only by the timer, when Branch did not answer in time.
+    private boolean branchWaitExpired = false;
+
+    // True between onStart and onStop; the timer runs only then.
+    private boolean started = false;
+
+    private final Handler branchWaitHandler = new Handler();
+
+    private final Runnable branchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBranchWaitExpired();
+        }
+    };
+
     @Override
     public Trackers.Screen getScreen() {
         return Trackers.Screen.get(Trackers.Screen.SCREEN_TYPE.UNDEFINED);
@@ -62,20 +88,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         if (hasAppBranchId()) {
-            // The callback writes branchParams. A BulkUpdateEvent that arrives before it waits for it.
+            // The callback writes branchParams. A BulkUpdateEvent that arrives before it waits for
+            // it, up to BRANCH_WAIT_MS.
             Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
                     if (error == null) {
                         branchParams = referringParams;
                     } else {
-                        Log.e("DeepLinkActivity", "Branch.io onInitFinished with error " + error.getMessage());
-                        Crashlytics.getInstance().core.log(Log.ERROR, "DeepLinkActivity", "Branch.io onInitFinished with error " + error.getMessage());
+                        reportBranchProblem("Branch.io onInitFinished with error " + error.getMessage());
                         branchParams = null;
                     }
                     branchAnswered = true;
+                    stopBranchWait();
                     // isFinishing stops a replay from starting a second target after the activity
                     // has already finished.
                     if (pendingBulkUpdate != null && !isFinishing()) {
@@ -83,7 +111,43 @@
                     }
                 }
             }, getIntent().getData(), this);
-        }
+            // An event parked before the activity was stopped gets a new wait.
+            startBranchWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout must not open a target while the activity is in the background.
+        started = false;
+        stopBranchWait();
+        super.onStop();
+    }
+
+    private void startBranchWait() {
+        if (started && pendingBulkUpdate != null && !branchAnswered) {
+            stopBranchWait();
+            branchWaitHandler.postDelayed(branchWaitTimeout, BRANCH_WAIT_MS);
+        }
+    }
+
+    private void stopBranchWait() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout);
+    }
+
+    private void onBranchWaitExpired() {
+        // The user may have left the activity just before the limit.
+        if (isFinishing()) {
+            return;
+        }
+        reportBranchProblem("Branch.io gave no answer within " + BRANCH_WAIT_MS + " ms");
+        branchWaitExpired = true;
+        onBulkUpdated(pendingBulkUpdate);
+    }
+
+    private void reportBranchProblem(String message) {
+        Log.e("DeepLinkActivity", message);
+        Crashlytics.getInstance().core.log(Log.ERROR, "DeepLinkActivity", message);
     }
 
     @Override
@@ -121,8 +185,13 @@
     @Subscribe
     public void onBulkUpdated(BulkUpdateEvent event) {
         // Without a Branch key nothing is awaited, so the first event redirects.
-        if (hasAppBranchId() && !branchAnswered) {
+        if (hasAppBranchId() && !branchAnswered && !branchWaitExpired) {
+            boolean firstParked = pendingBulkUpdate == null;
             pendingBulkUpdate = event;
+            // Only the first event starts the wait, so later ones cannot push the limit back.
+            if (firstParked) {
+                startBranchWait();
+            }
             return;
         }
         Intent deepLinkIntent = getIntent();
